When the namespace given on the command line matches nothing in the schema, the tool prints only "Could not find namespace ..." and exits. A trailing slash or small typo in a namespace is easy to make, and the user has to open the schema to find the right value. After that message, please also tell the user on the error stream which target namespaces the schema does offer, each spelled the way it must be passed as the argument. That includes a schema with no target namespace. The existing message, the exit status and successful runs should stay as they are.

The lookup goes through the grammars that `addSchema` returns, reads each `targetNamespace`, and accepts the first one equal to `ns`, or the first one that is null when `ns` is null. If none fits, `nsGrammar` stays null and the only output is "Could not find namespace " followed by the value the user typed, then exit status 1. By then the tool has read every candidate, and it throws that knowledge away.

That hurts because the comparison is a plain `equals`. There is no tolerance for case, a trailing slash or a wrong version segment, so near misses fail exactly like wild guesses. Loosening the match is the other obvious route, but it would let the tool pick a grammar the user did not name and write metadata for the wrong namespace without a word. I prefer to keep the match strict and make the failure informative.

There is a second trap: a schema without a target namespace. `main` turns the literal argument "null" into a null reference, and that is the only spelling that selects such a grammar from the command line. If I print the raw null with no explanation, it looks like a bug in the tool. So the listing has to show `null` as the word to type, with a short remark that it means no target namespace. Since the argument check and the listing must agree on that word, I want one constant behind both instead of two copies of the literal.

For collecting, the existing loop is the natural spot. It already has each `targetNamespace` in hand, and when nothing matches it never reaches its `break`, so the set is complete exactly in the case where it is printed. When there is a match the set may be partial, but then nobody reads it. Going over the grammars a second time after the failure would also work, but it would mean widening the scope of `grammars` beyond the try block just to repeat the same reads.

I use a `TreeSet` because two grammars could in principle share a target namespace, and repeating a line helps nobody. Sorting also makes the output independent of the order in which the provider hands the grammars over. `TreeSet` rejects null under natural ordering, which is one more reason to store the argument spelling in place of the null reference. A namespace whose real name is the text "null" would merge with the no-namespace entry, but `main` cannot select that one anyway, so the command line loses nothing.

Take a schema whose only target namespace is `urn:shop`, with `urn:shops` as the argument. Today the error stream gets "Could not find namespace urn:shops" and the process ends with 1. With the change that line is followed by "Namespaces available in the schema:" and an indented `urn:shop`, and the status is still 1. For a schema with no target namespace and the argument `urn:shop`, the first line reads "Could not find namespace urn:shop" as before, and the list then holds `null  (no target namespace)`, which tells the user what to type next.

If the provider returns an empty collection, a heading with nothing under it would look broken, so that case gets its own sentence saying there is nothing to choose from. Code that calls `run` directly passes a null reference instead of the word, so for such a caller the listing speaks in command-line terms. I accept that, because this is a command-line tool and the remark beside the entry explains the meaning.

Existing use with a matching namespace, such as the test that calls `main` with `urn:shop` and root element `shop`, never enters the failure branch and prints nothing extra. New tests should pin down the near miss, the schema without a target namespace, and a schema set with several namespaces coming out sorted and without duplicates. Because the branch ends in `System.exit(1)`, they need a child process or some way to intercept the exit, and they should check the status along with the unchanged first line.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.bali.xml.grammar.GrammarException;
@@ -33,7 +34,7 @@
     String ns         = args[2];
 
     // The literal argument "null" selects a grammar with no target namespace.
-    if ("null".equals(ns))  //NOTRANS
+    if (NO_NAMESPACE.equals(ns))
       ns = null;
 
     String rootElement = null;
@@ -94,6 +95,9 @@
 
     SchemaGrammarProvider provider = new SchemaGrammarProvider();
     Grammar nsGrammar = null;
+    // The target namespaces met during the search, spelled as the namespace argument would be. The
+    // set is complete only when no grammar matches, which is the only time it is printed.
+    TreeSet namespaces = new TreeSet();
     try
     {
       Collection grammars = provider.addSchema(schemaFileURL);
@@ -101,6 +105,7 @@
       {
         Grammar grammar = (Grammar)z.next();
         String targetNamespace = grammar.getTargetNamespace();
+        namespaces.add((targetNamespace == null) ? NO_NAMESPACE : targetNamespace);
         // A grammar matches when both namespaces are equal or both are null; the first match wins.
         if ( ( (targetNamespace != null) && (targetNamespace.equals(ns)) ) ||
              ( (targetNamespace == null) && (ns == null) ) )
@@ -120,6 +125,7 @@
     if (nsGrammar == null)
     {
       System.err.println("Could not find namespace " + ns);
+      printNamespaces(namespaces);
       System.exit(1);
     }
 
@@ -155,6 +161,32 @@
   }
 
   /**
+   * Lists on the error stream the namespaces that could have been asked for, one to a line, each
+   * spelled the way the namespace argument has to be given.
+   */
+  private static void printNamespaces(TreeSet namespaces)
+  {
+    if (namespaces.isEmpty())
+    {
+      System.err.println("The schema has no namespaces to choose from");
+      return;
+    }
+
+    System.err.println("Namespaces available in the schema:");
+    for (Iterator z = namespaces.iterator(); z.hasNext(); )
+    {
+      String namespace = (String)z.next();
+      if (NO_NAMESPACE.equals(namespace))
+        System.err.println("  " + namespace + "  (no target namespace)");
+      else
+        System.err.println("  " + namespace);
+    }
+  }
+
+  // The namespace argument that stands for a grammar with no target namespace.
+  private static final String NO_NAMESPACE = "null";  //NOTRANS
+
+  /**
    * Hook for subclasses; by default it returns the plain generator.
    */
   protected MetadataFileGenerator createGenerator()
